The message bubble always stays for two seconds. That is too short for a long text, and the user has no way to get rid of it sooner. If the caller switches show back to false during those two seconds, the bubble even stays on screen, because nothing hides it any more.

Let a caller choose how long the bubble stays, including with no time limit, and optionally let the user tap it away. Switching show to false should fade it out at once. Existing calls must compile unchanged and keep their two seconds, without reacting to taps.

The life of the bubble is decided inside `LaunchedEffect(show)`. When `show` is true, the effect sets `visibleState.targetState` to true, waits in `delay(2000)`, sets the target to false and waits another 300 ms for the fade-out. The 2000 is a literal, so no caller can influence it, and while `show` stays true nothing but the clock can end that wait.

The early return for a false `show` causes a second problem. `LaunchedEffect` cancels its running coroutine when its key changes. If `show` goes from true to false 500 ms into the wait, the coroutine is cancelled inside `delay(2000)`, so the line that sets the target to false never runs. The new coroutine sees `!show` and returns immediately. The target is still true, so the bubble remains visible until a later true starts a complete cycle. The comment there even says that only the timed steps hide it.

These gaps belong together, because they all concern what may end the display. A bubble without a time limit also makes the second one serious: if it has no tap handling either, switching `show` to false is the only way to end it. So the false branch has to set `visibleState.targetState = false` before it returns. On a first composition with `show` false the target is already false, and the same holds after a normal cycle, so the extra assignment changes nothing in those cases.

For the signature I have to be careful about call syntax. `onShowChange` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all arguments by position. I don't want to guess which form is in use, so the existing signature stays exactly as it is and delegates to a second `messageContent` with `durationMillis = 2000L`.

Two functions with the same name and many defaults can easily become ambiguous. I avoid that by giving `durationMillis` no default in the second one. A call that leaves it out can only resolve to the existing signature, and a call that names it can only resolve to the new one. `dismissOnTap` can then safely default to false, and `onShowChange` stays last, so the trailing lambda form works for both.

I make `durationMillis` a nullable `Long`, with null meaning that no time limit applies. A magic value such as `Long.MAX_VALUE` or -1 would do the same job, but the reader of a call would have to know the convention. Null also makes the effect easy to read: with null it simply awaits the tap, otherwise it awaits the tap inside `withTimeoutOrNull(durationMillis)`.

For the tap I need something the effect can suspend on and the click handler can signal. Setting `visibleState.targetState` directly in the click handler looks shorter, but the effect would go on sleeping, and the report to the caller would come only when the original time had run out. With no time limit it would never come. A `CompletableDeferred<Unit>` fits better: the tap completes it, the effect wakes up, and the same fade-out steps follow whether the time ran out or the user tapped.

That deferred can be completed only once, so each display needs a new one. `remember(show)` provides this, because it uses the same key as the effect: whenever `show` changes, both the effect and the deferred are renewed in the same composition. A tap during the fade-out either completes a deferred nobody is waiting for any more or hits one already completed, and both are harmless. It cannot leak into the next display, since `show` must pass through false first.

The click handling goes on the `Row`, after `clip` and `background` and before the inner `padding(20.dp)`. In that position the whole visible bubble reacts, including its inner padding, the press indication follows the rounded corners, and the outer horizontal padding stays outside the touch area. I add `clickable` only when `dismissOnTap` is true. `clickable(enabled = false)` would still attach click semantics to a bubble that is merely informative, and existing calls should not gain that.

Some concrete values show the difference. With an existing call and `show` true throughout, the target turns false after 2000 ms both before and after the change, since the deferred is never completed and the timeout expires. If `show` becomes false at 500 ms, the present lines leave the target at true; the new lines set it to false as soon as the restarted effect runs. With `durationMillis = 6000L`, `dismissOnTap = true` and a tap at 1000 ms, the target turns false at about 1000 ms, and the following `delay(300)` ends at about 1300 ms instead of 6300 ms.

A few limits are worth stating in the comments. The effect is keyed on `show` alone, so a different `durationMillis` passed while the bubble is visible applies only from the next display; adding it as a key would restart the wait midway. When the caller ends the display through `show`, the coroutine that would report the end has been cancelled, so there is no `onShowChange(false)`. That seems right, because the caller made that decision and already knows. A duration of zero or less makes `withTimeoutOrNull` return at once, so such a bubble never really appears, just as `delay` would not wait for such a value.

A Compose UI test with a manually advanced clock should pin this down. It should check that the existing signature still hides the bubble after two seconds and that a tap on it does nothing. It should check that a tap with `dismissOnTap` leads to exactly one `onShowChange(false)`, well before a long duration has passed. With a null duration the bubble should still be there after a long advance and disappear once `show` becomes false, without a callback. A last case should show the bubble again after a tap and confirm that it stays for its full time, which guards the renewal of the deferred.

@@ -1,9 +1,10 @@
 /*
- * Shows a temporary message bubble with an optional icon that fades in, stays for two seconds,
- * fades out and then reports that it is hidden through onShowChange(false). The message may be a
- * String, an AnnotatedString or any other object, which is shown through its toString(). The
- * caller owns the show flag and must switch it back to false before a later true can show the
- * bubble again.
+ * Shows a temporary message bubble with an optional icon that fades in, stays for two seconds or
+ * for a time chosen by the caller, fades out and then reports that it is hidden through
+ * onShowChange(false). On request a tap ends the display early. The message may be a String, an
+ * AnnotatedString or any other object, which is shown through its toString(). The caller owns the
+ * show flag and must switch it back to false before a later true can show the bubble again.
+ * Switching it to false while the bubble is visible fades the bubble out without a report.
  */
 package app.chat3
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,8 +34,14 @@
 import app.breath.appIcon
 import app.theme.AppColors
 import app.theme.AppTextStyles
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Shows the bubble for two seconds and ignores taps. Use the overload with durationMillis to
+ * choose another time or to let the user tap the bubble away.
+ */
 @Composable
 fun messageContent(
     modifier: Modifier,
@@ -44,6 +52,42 @@
         _->
     }
 ) {
+    messageContent(
+        modifier = modifier,
+        message = message,
+        icon = icon,
+        show = show,
+        durationMillis = 2000L, // Show for 2 seconds
+        onShowChange = onShowChange
+    )
+}
+
+/**
+ * Shows the bubble for a time chosen by the caller.
+ *
+ * @param durationMillis how long the bubble stays before it fades out, or null for no time limit.
+ * A value that changes while the bubble is visible only counts from the next time it is shown.
+ * It has no default, so that calls without it always resolve to the overload above.
+ * @param dismissOnTap whether a tap on the bubble fades it out before its time is up. With false
+ * and no time limit, the bubble stays until the caller switches show to false.
+ * @param onShowChange receives false once the bubble is hidden after its time or a tap. It is not
+ * called when the caller ends the display by switching show to false.
+ */
+@Composable
+fun messageContent(
+    modifier: Modifier,
+    message:Any,
+    icon:Painter?=null,
+    show:Boolean=true,
+    durationMillis:Long?,
+    dismissOnTap:Boolean=false,
+    onShowChange:(Boolean)->Unit={
+        _->
+    }
+) {
+    // Completed by a tap. It shares its key with the effect below, so every display gets a new
+    // one and an old tap cannot end a later display.
+    val tapped = remember(show) { CompletableDeferred<Unit>() }
     // The state starts at false and then targets show, so a bubble that is shown on first
     // composition fades in instead of appearing at once; remember keeps this state across
     // recompositions.
@@ -51,10 +95,19 @@
     // This is keyed on show, so the timer only restarts when show changes; setting true again
     // while it is already true does nothing.
     LaunchedEffect(show) {
-       // A false value starts no timer; the bubble is only hidden by the timed steps below.
-       if (!show) return@LaunchedEffect
+        // A false value starts no timer. It cancels a running one, so a bubble that is still
+        // visible has to be faded out here.
+        if (!show) {
+            visibleState.targetState = false
+            return@LaunchedEffect
+        }
         visibleState.targetState = true
-        delay(2000) // Show for 2 seconds
+        // Wait for a tap, but no longer than the time limit if there is one.
+        if (durationMillis == null) {
+            tapped.await()
+        } else {
+            withTimeoutOrNull(durationMillis) { tapped.await() }
+        }
         visibleState.targetState = false
         // Wait for fade out animation to complete (300ms)
         delay(300)
@@ -73,6 +126,10 @@
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppColors.colorC.copy(0.95f))
+                // Without dismissOnTap the bubble gets no click handling or click semantics.
+                .then(
+                    if (dismissOnTap) Modifier.clickable { tapped.complete(Unit) } else Modifier
+                )
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
